A command's statuses can reach collectors in a different order from the one in which they were set. When WaitingForResponse is quickly followed by a Success, a collector may see the Success first, and one that subscribes later may be given the stale waiting state although the status field already says Success.

Statuses should arrive in the order they were set, none lost, and the replayed value should agree with the status field once setCurrentStatus returns. CommandStatus.success should give collectors Success only, never Waiting first. Delivery may start on the thread that sets the status.

The ordering problem comes from how setCurrentStatus publishes. It writes the status field immediately, then starts a new coroutine on Dispatchers.IO whose only job is to call _currentStatus.emit. Two calls in a row produce two independent coroutines on a thread pool, and nothing makes the first one emit before the second. The existing comment admits as much: emissions in quick succession may arrive in any order.

Replay makes this worse than a brief glitch. The flow is built with replay = 1, so whichever emission happens to run last is what every later collector receives. Suppose a caller sets Status.WaitingForResponse and the reply arrives at once through success(response). The field ends as Success. If the two coroutines swap, the flow carries Success and then WaitingForResponse, and the replayed value stays WaitingForResponse. A collector that subscribes at that point and waits for Success gets nothing more, even though the command has finished. Under the new code the same two calls always give WaitingForResponse followed by Success, and the replayed value is Success.

The simplest cure is to stop launching coroutines and emit directly from setCurrentStatus with tryEmit, which does not suspend. The obstacle is that tryEmit on a flow with only replay = 1 returns false when a collector is still behind, and the value would then be dropped. The present suspending emit waits in that case, so a bare switch to tryEmit would trade misordering for loss. Giving the flow extraBufferCapacity = Int.MAX_VALUE removes that case, because there is always room and tryEmit always succeeds.

An unbounded buffer deserves a second look. It only holds values that some active collector has not taken yet, and with no collectors the flow keeps just the single replayed value. A command probably goes through a few statuses in its life, so the backlog stays tiny in practice. I prefer this to DROP_OLDEST, which would also make tryEmit succeed but would let a slow collector miss intermediate statuses that it receives today.

Another option is to keep a coroutine and feed it from a channel, so that one consumer emits in order. That would fix the order too, but each CommandStatus would then need a long-lived consumer, and the field would still run ahead of the flow until that consumer caught up. CommandStatus objects are created freely, for instance as the immediate return value of a controller method when nothing changes, so a coroutine per instance is a poor fit. Direct emission also means that the replayed value is already up to date when setCurrentStatus returns.

Direct emission alone does not cover calls from two threads. If a timeout and a reply arrive together, one thread could write the field first and emit second, while the other does the opposite. The field would then say Success while the replayed value says Failure. I therefore take a lock around both steps, so the field and the flow always see the same sequence. The lock does not decide whether the timeout or the reply should win; the later call still overwrites the earlier one, as it does now. I am leaving that rule alone, because a command might be reused after a timeout, and that would have to be checked first.

The status field can be read from a different thread than the one that sets it, and readers do not take the lock. Marking it @Volatile makes a write visible to them promptly. It remains a public var with the same initial value, so code that reads or assigns it still compiles. A direct assignment still bypasses the flow, exactly as it does today.

One consequence needs to be stated openly. Today collectors are always resumed from a pool thread. With direct emission they are resumed from the thread that calls setCurrentStatus, and a collector whose dispatcher needs no dispatch there, such as an immediate main dispatcher on the main thread, can run before the call returns, while the lock is held. The lock is reentrant, so such a collector may safely set another status on the same command. It should not block waiting for another thread to set one, and I want the comment on setCurrentStatus to say that collectors may run during the call.

The init block also launches a coroutine that calls _currentStatus.catch and does nothing with the result. catch only returns a new flow, and nobody collects it, so the log line inside can never run. With emission made direct, this is the last use of a coroutine scope here, and dropping it loses no error handling. The initial tryEmit of Waiting stays where it is, and the imports for the scope, the dispatcher, launch, catch and the logger go.

The ready-made commands benefit without new logic. CommandStatus.success sets its Success before it returns, so today a prompt collector may get Waiting and then Success, whereas afterwards it gets only Success. successDelay still posts its result with a delay of 100, so a collector that starts right away sees Waiting and then Success. Its comment explains the delay as time to receive the result, but replay already guarantees receipt; what the delay really buys is the chance to observe Waiting. failed also posts its result through a Handler, and it deserves the same explanation.

A test should set WaitingForResponse and then Success many times on fresh instances and check that an active collector always sees them in that order. It should also check that a late collector gets the same value as the status field, including after two threads race. A deliberately slow collector should still receive every status, and the first value collected from CommandStatus.success should be Success.

@@ -2,13 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
-import com.dalmebex.dalmebex.utility.logger
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.catch
 
 class CommandStatus {
     sealed class Status {
@@ -32,27 +27,43 @@
     /**
      * The latest value is replayed, so a collector that subscribes after a quick reply still gets
      * it. The status field keeps the latest value too.
+     *
+     * The extra buffer is unbounded, so tryEmit always succeeds and a slow collector misses no
+     * status. Only values that an active collector has not taken yet are held in it.
      */
-    private val _currentStatus = MutableSharedFlow<Status>(replay = 1)
+    private val _currentStatus = MutableSharedFlow<Status>(
+        replay = 1,
+        extraBufferCapacity = Int.MAX_VALUE
+    )
+
+    /**
+     * Held while a status is stored and emitted, so the field and the flow see the same order.
+     */
+    private val statusLock = Any()
+
+    @Volatile
     var status:Status = Status.Waiting
     val currentStatus: SharedFlow<Status>
         get() = _currentStatus
 
     init {
         _currentStatus.tryEmit(Status.Waiting)
-        CoroutineScope(Dispatchers.IO).launch {
-            _currentStatus.catch { e ->
-                logger.rioLogic("Error in current status : ${e.message}")
-            }
-        }
     }
+
+    /**
+     * Stores the status and emits it before returning. Collectors get the statuses in the order in
+     * which they were set, also when several threads set them.
+     *
+     * A collector whose dispatcher needs no dispatch on the calling thread may run during this
+     * call, so it must not block waiting for another thread to set a status.
+     */
     fun setCurrentStatus(commandStatus: Status) {
-        // The status field is set at once (a batch reads it right after each reply); each emission
-        // launches its own coroutine on a thread pool, so emissions in quick succession may arrive
-        // in any order.
-        status = commandStatus
-        CoroutineScope(Dispatchers.IO).launch {
-            _currentStatus.emit(commandStatus)
+        // The status field is set at once (a batch reads it right after each reply). The emission
+        // follows under the same lock, so the replayed value cannot disagree with the field when
+        // a reply and a timeout arrive together.
+        synchronized(statusLock) {
+            status = commandStatus
+            _currentStatus.tryEmit(commandStatus)
         }
     }
 
@@ -70,8 +81,8 @@
 
     companion object {
         /**
-         * Each access builds a new instance, and Success is emitted at once; a late collector gets it
-         * replayed.
+         * Each access builds a new instance, and Success is emitted before it is returned. Every
+         * collector gets Success replayed and never sees Waiting.
          */
         val success: CommandStatus
             get() {
@@ -84,13 +95,18 @@
             get() {
                 val currentStatus = CommandStatus()
                 // Emitting about 100 ms later gives a collector started right after return time to
-                // receive the result.
+                // see Waiting before the result. A collector that starts later gets only the
+                // result, replayed.
                 Handler(Looper.getMainLooper()).postDelayed({
                     currentStatus.setCurrentStatus(Status.Success(RIOResponse.empty))
                 }, 100)
                 return currentStatus
             }
 
+        /**
+         * Each access builds a new instance. The Failure is emitted with a delay for the same reason
+         * as in successDelay: a collector started right after return sees Waiting first.
+         */
         val failed: CommandStatus
             get() {
                 val currentStatus = CommandStatus()
